A postcard order line can produce two upload descriptors with the same image ID. The numbering of the extra SVG files starts one after whichever image comes last, so an image with a higher ID earlier in the line can share its ID with an SVG file. Extra files must always be numbered after the highest image ID in the line. The per-product builders also all fill a list passed in from outside and keep running counters by hand, which hides mistakes like this one. Rework them so each product's result stands alone, with other results and their order unchanged.

The fault sits in the postcard builder. It walks over every image on every layout page, adds a descriptor for it, and then sets `i` to that image's ID plus one. Each pass overwrites `i`, so after the loops it reflects only the last image visited. The extra SVG files then get the IDs `i+ii`, starting from that value. This is correct only when the last image also has the highest ID, and nothing in the builder checks or guarantees that order.

Take a postcard whose images arrive with IDs "2" and "1", plus one extra file. After the first image `i` is 3, and after the second it is 2. The SVG file therefore gets ID "2", which the first image already has. The resulting list holds a JPEG and an SVG under the same ID. Whatever consumes these descriptors probably uses the ID to tell files apart, so one of the two is likely to be matched to the wrong place or lost.

The cause is small, but it is easy to miss because of how the builders are written. Each one receives `imageAdapterList`, appends to it and returns nothing. Any derived value, such as the next free ID or the next page index, lives in a `var` that is updated inside nested loops. A reader has to simulate the loops to learn what `i` means once they finish. I want the first free ID to be a single expression over the finished image descriptors, so that its meaning is plain.

The narrowest repair would be to replace the assignment with `i = maxOf(i, imagePostcard.imageID.toInt() + 1)`. That fixes the numbering, but it leaves the shared list, the `while` loop with `ii++` inside an argument, and the hand-kept `pageCount` in the book builder. Those are the same kind of bookkeeping that produced this fault. Since the builders are private and short, I prefer to reshape all four in the same way rather than leave the postcard one as an exception.

In the new shape every builder returns a `List<OrderLineImageAdapter>`, and `create` returns the result of its `when` directly. The numeric codes, the casts and the `TypeNotPresentException` for an unknown type stay exactly as they are. I also rename the private builders, because a name starting with `addImageAdapter` would be misleading for a function that no longer adds to anything. Names such as `createFunAdapters` say what comes back, and no other file can depend on the private names.

For postcards I first build the image descriptors, or an empty list when `onlySvg` is set. Then I fold over them from 0, keeping the larger of the running value and the current ID plus one. With "2" and "1" the fold goes from 0 to 3 and stays at 3, so the SVG file gets "3". With images "0" and "1" the result is 2, which is what the present code gives as well. Two extras on such a line still get "2" and "3".

The fold also covers the empty cases without a special branch. With `onlySvg` set there are no image descriptors, so numbering starts at 0, as it does now. The same holds when the layout pages contain no images at all. I choose a fold from 0 over a library maximum because a maximum of an empty list needs separate handling, and the name of that function differs between Kotlin versions. The fold gives the right starting value directly and relies only on long-standing functions.

One visible consequence deserves mention. A line whose last image is not the highest can get different SVG IDs even where no clash occurred. With image IDs "5" and "3" and a single extra file, the present code assigns "4", while the new code assigns "6". That follows from numbering after the highest ID, and it is the safe choice, since a second extra file would have received "5" and collided. I do not try to fill gaps between image IDs, because that would make the numbering harder to predict.

The code that builds the request body and the upload service both call `create(false, orderLine)`. They therefore go through the same numbering and see the same new IDs for the same line. Had one of them passed a different flag, I would have to look at the two numbering schemes together. The receiving side should still be checked for any assumption that the SVG files follow the last image, although such an assumption would already be fragile.

Parsing keeps its present strictness. Every image ID is converted with `toInt()` today when `onlySvg` is false, and the fold converts every one too, so a non-numeric ID still raises a `NumberFormatException`. That conversion still happens before `extraFiles` is read, and a null `extraFiles` still fails at the `!!`. The only oddity is an ID below -1 on the last image, which today could give a negative starting value. The fold never goes below 0, and I see no reason to preserve negative numbering.

In the book builder, `pageCount` is really the position of an image in the flattened sequence of images across all layout pages. I express that by flattening first and then using `mapIndexed`. With layout pages holding 2 and 1 images, `pageCount` takes the values 0, 1 and 2 at present, and `index` takes the same values, so every image meets the same editable page. If there are more images than editable pages, `pages[index]` still throws an `IndexOutOfBoundsException`. I keep that, because a different pairing rule is a separate question.

The details of each book descriptor also carry over. The Uri still comes from the editable page's `renderPath`, the name still ends in ".jpg", the layout is still read from `layouts` at the same position, and the page's `fileName` is still set. I only hold the name in a local value, so the string is built once and both uses agree. The fun builder becomes a plain `map` over `funImages`, and the photo builder returns a list with its single descriptor.

The object returned by `create` changes slightly in nature. Today it is an `ArrayList` behind the declared `List` type, whereas a photo line will now return the result of `listOf`, which should not be modified. The two callers I know of only iterate over the result or copy it with `addAll`, so neither is affected. The declared return type stays the same, and so does the `@JvmStatic` entry point that the Java caller uses.

A test should pin down the postcard numbering first: images "2" and "1" with two extras must give the IDs "2", "1", "3", "4" in that order, with the last two typed as "image/svg+xml". A second case with ascending IDs should show that the usual numbering is unchanged, and a third with `onlySvg` set should expect only the extras, numbered from "0". For books, a line whose layout pages hold 2 and 1 images should show each image paired with editable page 0, 1 and 2. The header comment also needs correcting, because it describes the builders as appending to a shared list.

@@ -1,7 +1,7 @@
 /*
  * Turns one OrderLine into a list of upload descriptors, each pairing an image ID and name with a
  * file Uri and a media type, and for book pages also a layout. create dispatches on the numeric
- * line type to one builder per product, and each builder appends to a shared list. An unknown type
+ * line type to one builder per product, and each builder returns its own list. An unknown type
  * throws. The fun, book and postcard builders read layout data attached to the line and throw if
  * it is missing or empty. getMd5 passes the current imageUri to MD5.generate.
  */
@@ -54,24 +54,20 @@
         @Throws(TypeNotPresentException::class)
         @JvmStatic
         fun create(onlySvg: Boolean, orderLine: OrderLine): List<OrderLineImageAdapter> {
-            val imageAdapterList = ArrayList<OrderLineImageAdapter>()
-
             // 1 = fun, 2 = photo, 3 = book, 4 = postcard
-            when (orderLine.type) {
+            return when (orderLine.type) {
                 // Each cast assumes the type code matches the interface the line implements; if
                 // they differ, a ClassCastException is thrown.
-                1 -> addImageAdapterFun(imageAdapterList, orderLine as IOrderLineFun)
-                2 -> addImageAdapterPhoto(imageAdapterList, orderLine as IOrderLinePhoto)
-                3 -> addImageAdapterBook(imageAdapterList, orderLine as IOrderLineBook)
-                4 -> addImageAdapterPostcard(onlySvg, imageAdapterList, orderLine as IOrderLinePostcard)
+                1 -> createFunAdapters(orderLine as IOrderLineFun)
+                2 -> createPhotoAdapters(orderLine as IOrderLinePhoto)
+                3 -> createBookAdapters(orderLine as IOrderLineBook)
+                4 -> createPostcardAdapters(onlySvg, orderLine as IOrderLinePostcard)
                 else -> throw TypeNotPresentException("OrderLine.type ${orderLine.type}", Throwable("OrderLine type not found"))
             }
-
-            return imageAdapterList
         }
 
         @Throws(Throwable::class)
-        private fun addImageAdapterFun(imageAdapterList: MutableList<OrderLineImageAdapter>, orderLine: IOrderLineFun) {
+        private fun createFunAdapters(orderLine: IOrderLineFun): List<OrderLineImageAdapter> {
 
             val layoutData = orderLine.layoutData ?: throw NullPointerException("No LayoutData attached")
             val funImages = layoutData.funImages
@@ -80,15 +76,15 @@
                 throw NullPointerException("No List<LayoutFrameImageFun> attached or is empty")
             }
 
-            funImages.forEach { imageFun ->
-                imageAdapterList.add(OrderLineImageAdapter(imageFun.imageID, imageFun.imageName, imageFun.imageUri))
+            return funImages.map { imageFun ->
+                OrderLineImageAdapter(imageFun.imageID, imageFun.imageName, imageFun.imageUri)
             }
 
         }
 
 
         @Throws(Throwable::class)
-        private fun addImageAdapterBook(imageAdapterList: MutableList<OrderLineImageAdapter>, orderLine: IOrderLineBook) {
+        private fun createBookAdapters(orderLine: IOrderLineBook): List<OrderLineImageAdapter> {
 
             val json = Json(JsonConfiguration.Stable,layoutModule)
             // The layout JSON is parsed with the layoutModule serializers, and only editable pages
@@ -115,40 +111,35 @@
                     }
                 }
 
-            // pageCount counts images across all layout pages, not layout pages. For layout pages
-            // holding 2 and 1 images, pageCount runs 0, 1, 2 and pairs each image with editable
+            // index counts images across all layout pages, not layout pages. For layout pages
+            // holding 2 and 1 images, index runs 0, 1, 2 and pairs each image with editable
             // page 0, 1, 2. More images than editable pages throws IndexOutOfBoundsException.
-            var pageCount = 0
+            return layoutPages
+                .flatMap { layoutPage -> layoutPage.images.toList() }
+                .mapIndexed { index, imageBook ->
+                    val page = pages[index]
+                    val fileName = "${imageBook.imageName}.jpg"
 
-            for(page in layoutPages) {
-
-                for(imageBook in page.images) {
                     // The Uri comes from the editable page's renderPath, not from the image, and
                     // the name gains a .jpg suffix.
-                    val adapter = OrderLineImageAdapter(imageBook.imageID,
-                        "${imageBook.imageName}.jpg",
-                        Uri.parse(pages[pageCount].renderPath)
-                    )
+                    val adapter = OrderLineImageAdapter(imageBook.imageID, fileName, Uri.parse(page.renderPath))
 
-                    adapter.layout = layouts[pageCount]
-                    pages[pageCount].fileName = "${imageBook.imageName}.jpg"
-                    imageAdapterList.add(adapter)
-
-                    pageCount ++
+                    adapter.layout = layouts[index]
+                    page.fileName = fileName
+                    adapter
                 }
-            }
         }
 
 
-        private fun addImageAdapterPhoto(imageAdapterList: MutableList<OrderLineImageAdapter>, orderLine: IOrderLinePhoto) {
+        private fun createPhotoAdapters(orderLine: IOrderLinePhoto): List<OrderLineImageAdapter> {
             // A photo line yields exactly one adapter, whose ID is the line's list index as a
             // string.
-            imageAdapterList.add(OrderLineImageAdapter((orderLine as OrderLine).getListIndex().toString(), orderLine.imageName, orderLine.imageUri))
+            return listOf(OrderLineImageAdapter((orderLine as OrderLine).getListIndex().toString(), orderLine.imageName, orderLine.imageUri))
         }
 
 
         @Throws(Throwable::class)
-        private fun addImageAdapterPostcard(onlySvg: Boolean, imageAdapterList: MutableList<OrderLineImageAdapter>, orderLine: IOrderLinePostcard) {
+        private fun createPostcardAdapters(onlySvg: Boolean, orderLine: IOrderLinePostcard): List<OrderLineImageAdapter> {
 
             val layoutData = orderLine.layoutData ?: throw NullPointerException("No LayoutData attached")
             val layoutPages = layoutData.postcardPages
@@ -156,32 +147,32 @@
                 throw NullPointerException("No List<LayoutPage> attached or is empty")
             }
 
-            // i holds the first ID for the extra files. With onlySvg set it stays 0.
-            var i = 0
+            val imageAdapters: List<OrderLineImageAdapter> = if (onlySvg) {
+                emptyList()
+            } else {
+                layoutPages.flatMap { page ->
+                    page.images.map { OrderLineImageAdapter(it.imageID, it.imageName, it.imageUri) }
+                }
+            }
 
-            if (!onlySvg) {
-                for (page in layoutPages) {
-                    for (imagePostcard in page.images) {
-                        imageAdapterList.add(OrderLineImageAdapter(imagePostcard.imageID, imagePostcard.imageName, imagePostcard.imageUri))
-                        // Image IDs must parse as integers. If the last image has ID 1, i becomes
-                        // 2 and the extras get IDs 2, 3 and so on.
-                        i = imagePostcard.imageID.toInt() + 1
-                    }
-                }
+            // Image IDs must parse as integers. The extras are numbered after the highest image
+            // ID, wherever that image stands: images 2 and 1 give the extras IDs 3, 4 and so on.
+            // Without images, as with onlySvg, the extras start at 0.
+            val firstExtraID = imageAdapters.fold(0) { nextID, adapter ->
+                maxOf(nextID, adapter.imageID.toInt() + 1)
             }
 
             // extraFiles must be non-null, or this throws.
             val extras = orderLine.extraFiles!!
-            var ii = 0
-            val length = extras.size
-            while (ii < length) {
-                val file = File(extras[ii]?.value)
-                // ii++ yields its old value, so the ID is i plus the index before the increment.
-                val newImageAdapter = OrderLineImageAdapter((i+ii++).toString(), file.name, Uri.fromFile(file))
+            val extraAdapters = extras.mapIndexed { index, extra ->
+                val file = File(extra?.value)
+                val adapter = OrderLineImageAdapter((firstExtraID + index).toString(), file.name, Uri.fromFile(file))
                 // Extra files are uploaded as SVG, replacing the default JPEG type.
-                newImageAdapter.mediaType = "image/svg+xml"
-                imageAdapterList.add(newImageAdapter)
+                adapter.mediaType = "image/svg+xml"
+                adapter
             }
+
+            return imageAdapters + extraAdapters
         }
     }
 }
